A fragment built on this base class can only open its bottom sheet at full screen height. The collapsed height always equals the screen height, so asking for the collapsed state looks the same as asking for the expanded one. Let a fragment choose what share of the screen height the sheet covers at first, with the user still able to drag it up to full height. The fragment should be told when such a sheet reaches full height or returns to its smaller height, but not about its opening state. Reject shares outside zero to one. Existing calls must behave as today.

The limit comes from how setScreenMode sizes the sheet. Inside the dialog's show listener it takes displayMetrics.heightPixels, assigns that number to peekHeight unchanged, and then calls setupFullHeight on the same view. The peek is the height at which a BottomSheetBehavior rests when it is collapsed. Because the peek equals the screen height, the collapsed and expanded positions coincide. The mode argument therefore makes hardly any visible difference between STATE_COLLAPSED and STATE_EXPANDED, even though the signature suggests that it does.

What is missing is one number, namely the share of the screen that the collapsed sheet covers. I add it to setScreenMode as peekRatio, with a default of 1f, and multiply the measured height by it. The natural place is this method, because it already owns the measurement and the assignment to peekHeight. A subclass that wanted a smaller peek today would have to replace the show listener and repeat the measuring code, including the branch for older API levels.

On a screen 2400 pixels tall, the present code sets a peek of 2400 pixels for every call. With the new code, a call that passes no ratio computes 2400 times 1f, which is exactly 2400, so its peek stays the same. A call with a ratio of 0.5f gets a peek of 1200 pixels, and the collapsed sheet covers the lower half of the screen. The product is truncated by toInt, so a fractional result loses less than one pixel, which does not matter for a sheet height.

I considered passing a height in pixels instead of a ratio. That would force each fragment to measure the screen itself before calling, and the measurement is precisely what this method already does inside the show listener. I also considered the half-expanded state of the behavior, but it depends on further behavior settings besides the state, whereas the peek is already set here. A ratio applied to the existing peek is the smallest extension of what the method does.

The sheet itself should keep stretching to match its parent, so setupFullHeight is still called for every ratio. If I shrank the view to the peek height, there would be nothing left to drag up and the sheet would simply be short. With a full-height view and a smaller peek, the lower part of the layout lies below the screen edge until the user expands the sheet. A fragment with a button at the bottom of its layout has to allow for that, which is one reason why it needs to know the sheet's position.

For that purpose I add an open method, onSheetExpandedChanged, with an empty body, in the same style as the init hook that sits next to it. A subclass can override it to change an arrow icon or to show extra content, and a subclass that does not care writes nothing. I prefer this to a lambda parameter on setScreenMode, because this class already talks to its subclasses through overridable methods. Since the body is empty, existing subclasses do not have to implement anything.

The behavior reports every state, including dragging, settling and hidden, and most of these are noise to a fragment. The callback therefore translates only STATE_EXPANDED and STATE_COLLAPSED into a boolean and returns early for everything else. It also remembers the last value and calls the hook only when the value differs. If the user lifts an expanded sheet slightly and lets it fall back to full height, the states go through dragging and settling to expanded again, and the hook stays silent.

The opening state needs a decision. Whether the behavior notifies a callback about the first state probably depends on whether the sheet has been laid out when the show event arrives, so a fragment could not rely on it. I start the remembered value from the requested mode, so it is true for STATE_EXPANDED and false otherwise. A sheet opened at half height then produces no call at first, one call with true when it is dragged to the top, and one call with false when it comes back down. The fragment chose the opening mode itself, so it loses no information.

The callback is registered only when peekRatio is below 1f. At a ratio of 1f the two resting positions coincide, so telling the fragment that the sheet has collapsed would describe a change that nobody can see. This condition also means that existing calls do not gain an extra callback. I use addBottomSheetCallback and not the older setter, because the setter replaces whatever callbacks are registered, and the dialog probably relies on one of its own to cancel when the sheet is swiped away.

Invalid ratios should fail at the call itself. A ratio of 0f would give a peek of zero pixels, and 1.5f would ask for a peek taller than the screen. I check the range with require at the top of setScreenMode, outside the show listener, so the stack trace points at the caller. The comparison also rejects NaN, since NaN is never greater than 0f. The FloatRange annotation states the same bounds for lint, and androidx.annotation is already imported here for LayoutRes. The check also runs when the dialog is null, but the default ratio always passes it.

Compatibility is simple for Kotlin callers, because the default value keeps every two-argument call compiling. I also put JvmOverloads on setScreenMode, so that the two-argument method still exists for any Java code in the program. For the common case I add setPartialScreen beside setFullScreen. It takes the dialog and a ratio and passes STATE_COLLAPSED, so that a fragment does not need to know which behavior state means partly open. PreSelectTimeBottomDialogFragment opens through setFullScreenNoHaftDrag, which does not need to change for this.

A test should pin down the default first: a two-argument setScreenMode call gives a peek equal to the measured height, and the hook is never called. With a ratio of 0.5f, it should check the halved peek and then drive the behavior from collapsed to expanded and back, expecting exactly true and then false. A sheet opened with STATE_EXPANDED and the same ratio should report only false when it first collapses. Ratios of 0f and 1.5f should throw IllegalArgumentException, while 1f is accepted. The comment at the top of the file and the one about the 2400-pixel screen also have to change, because both describe the peek as always being the screen height.

@@ -2,9 +2,11 @@
  * Base class for transparent bottom-sheet dialog fragments built on a data-binding layout. The
  * layout is inflated into binding in onCreateView. onActivityCreated then sets the fragment as
  * lifecycle owner, runs the subclass init hook and executes pending bindings, in that order.
- * setScreenMode, called directly or through setFullScreen, defers its work to the dialog's show
- * event. There it sets the sheet state, sizes the peek to the screen height and stretches the
- * sheet to match its parent.
+ * setScreenMode, called directly or through setFullScreen or setPartialScreen, defers its work to
+ * the dialog's show event. There it sets the sheet state, sizes the peek to a share of the screen
+ * height, the whole of it by default, and stretches the sheet to match its parent. When the peek
+ * is smaller than the screen, onSheetExpandedChanged tells the subclass as the sheet moves between
+ * its peek and full height.
  */
 package net.dradaza.hmsbase.base
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,6 +45,14 @@
     open fun init() {
     }
 
+    /**
+     * Called when a sheet whose peek is smaller than the screen comes to rest at full height
+     * ([expanded] is true) or back at its peek ([expanded] is false). The state in which the sheet
+     * opens is not reported.
+     */
+    open fun onSheetExpandedChanged(expanded: Boolean) {
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -65,8 +76,19 @@
 
     /**
      * The caller passes the dialog in; a null dialog leaves the sheet untouched.
+     *
+     * [peekRatio] is the share of the screen height that the collapsed sheet covers. It must be
+     * greater than 0 and at most 1; the default covers the whole screen.
      */
-    fun setScreenMode(dialog: Dialog?, mode: Int) {
+    @JvmOverloads
+    fun setScreenMode(
+        dialog: Dialog?,
+        mode: Int,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) peekRatio: Float = 1f
+    ) {
+        require(peekRatio > 0f && peekRatio <= 1f) {
+            "peekRatio must be greater than 0 and at most 1, but was $peekRatio"
+        }
         if (dialog != null) {
 
             dialog.setOnShowListener {
@@ -83,11 +105,14 @@
                 } else {
                     requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
                 }
-                // A 2400-pixel-tall screen sets a 2400px peek, so the collapsed sheet already
-                // covers the full height.
-                val peekHeight = displayMetrics.heightPixels
+                // With the default ratio a 2400-pixel-tall screen sets a 2400px peek, so the
+                // collapsed sheet already covers the full height. A ratio of 0.5 sets 1200px.
+                val peekHeight = (displayMetrics.heightPixels * peekRatio).toInt()
                 BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
                 setupFullHeight(bottomSheet)
+                if (peekRatio < 1f) {
+                    reportExpandedChanges(behavior, mode == BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
         }
     }
@@ -100,6 +125,38 @@
 
     fun setFullScreen(dialog: Dialog) {
         setScreenMode(dialog, BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Opens the sheet over [peekRatio] of the screen height; the user can drag it up to full
+     * height.
+     */
+    fun setPartialScreen(
+        dialog: Dialog,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) peekRatio: Float
+    ) {
+        setScreenMode(dialog, BottomSheetBehavior.STATE_COLLAPSED, peekRatio)
+    }
+
+    private fun reportExpandedChanges(behavior: BottomSheetBehavior<*>, opensExpanded: Boolean) {
+        var lastExpanded = opensExpanded
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the two resting heights count; dragging, settling and hiding are skipped.
+                val expanded = when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> true
+                    BottomSheetBehavior.STATE_COLLAPSED -> false
+                    else -> return
+                }
+                if (expanded != lastExpanded) {
+                    lastExpanded = expanded
+                    onSheetExpandedChanged(expanded)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
     }
 
     fun setScreen(name: String) {
